The audio dialog closes without telling the screen that opened it how it ended. Confirming applies the selection, dismissing discards it, and a configuration change closes the dialog on its own, yet all three look the same from outside. A host therefore cannot confirm a change, or reopen the dialog after a rotation.

Let a host fragment register to be told when the dialog closes, and whether the selection was applied, the dialog was cancelled (including with the back key), or a configuration change closed it. System teardown and dismissal by the host must not be reported. Hosts that do not register should notice no difference.

The dialog has three ways of closing in its own code, and they all end in the same call. onDismissRequested only calls dismiss(), onDialogClosed calls viewModel.applySelection() and then dismiss(), and onConfigurationChanged calls dismiss() after its super call. Once dismiss() runs, the difference between them is gone. onDismiss calls super and unbindTvService(), and nothing there records or passes on why the dialog closed.

This matters most for the configuration change. The comment in onConfigurationChanged says outright that the user must reopen the dialog after rotation or another such change. The host could do that for the user, but it would have to know that this close was not the user's choice. Reopening after a cancel would be plainly wrong, so the host needs the reason and not just the fact that the dialog closed.

I want one nullable closeReason property, set by each path before the dialog goes away, and one place that reports it. The helper closeWith stores the reason and calls dismiss(), so the three paths differ only in the value they pass. In onDialogClosed the helper comes after applySelection(), which keeps the order that the existing comment explains. It also means that APPLIED is never recorded if applySelection() throws.

The obvious alternative is a callback property on the fragment that the host assigns. I reject it because the system can recreate a fragment through its no-argument constructor, and the assigned lambda would then silently be missing. The fragment result mechanism avoids this, since the host registers with the fragment manager under a key and the dialog only posts a Bundle. It comes with the fragment library that the class already extends, although the project's version should be checked, because setFragmentResult needs 1.3 or later.

Both sides have to use the same fragment manager. An existing test finds this dialog through screen.parentFragmentManager, so the dialog is shown in the manager that also holds its host. The dialog therefore posts to its own parentFragmentManager, and the registration function in the companion listens on host.parentFragmentManager with the host as lifecycle owner. A host that showed the dialog in its childFragmentManager would hear nothing, so I state the requirement in the KDoc.

The back key needs its own treatment. On that path the platform cancels the dialog directly, so neither onDismissRequested nor dismiss() is called first. DialogFragment offers onCancel for exactly this case, and it is delivered before onDismiss. I override it to set CANCELLED, and the normal report in onDismiss then picks the value up. Without the override, a back press would look like a close without a reason and the host would never be told.

A close without a reason is still a real case, and it should stay silent. When the activity is destroyed, DialogFragment also calls onDismiss while it tears the view down, and the system may restore the dialog afterwards. Reporting a cancel there would tell the host that the user gave up when nothing of the kind happened. Since no path has set closeReason, reportClosed returns early. The same holds when the host calls dismiss() on the fragment itself, and in that case it already knows.

The report comes last in onDismiss, after unbindTvService(). A started listener is called synchronously from setFragmentResult, and a host may well show a new dialog from inside it. By then this instance should have let go of the service. The fragment is still attached at that point, as unbindTvService() probably requires too, so parentFragmentManager is available. reportClosed also clears closeReason before posting, so one close cannot be reported twice.

Take a user who changes the selection and confirms. Today onDialogClosed applies the selection and dismisses, and the host receives nothing. With the change the selection is applied in the same way, closeReason becomes APPLIED, and after the unbind a Bundle containing the string "APPLIED" is posted, so a registered listener receives CloseReason.APPLIED. If the device rotates instead and the activity handles that change itself, today's code dismisses just as silently, while the new code delivers CloseReason.CONFIGURATION_CHANGED and applies nothing.

The enum travels as its name, because a string is a safe value in a Bundle and needs no serialization code. The listener side turns it back with valueOf, so hosts see only the enum and neither the key nor the Bundle. Both keys can then stay private in the companion. The names are written and read by the same class, so the two ends cannot drift apart.

If nobody has registered, the fragment manager keeps the last result under its key. That is harmless for hosts that never listen, but a host that registered late would receive an old result. The KDoc therefore asks for registration in onCreate, which also restores the listener after the host is recreated. The comment in onConfigurationChanged no longer tells the full story once a host can reopen the dialog, so I reword it, and the file's opening comment gains a sentence about the report.

Tests should register a listener from the host fragment and check one value for each path: APPLIED after confirming, CANCELLED after the dismiss callback, CANCELLED after a back press, and CONFIGURATION_CHANGED after calling onConfigurationChanged. Each should arrive exactly once. Two negative cases are just as important: recreating the activity with the dialog open, and calling dismiss() from the host, must both leave the listener uncalled. A last case without any listener should show that the dialog still closes normally.

@@ -4,6 +4,7 @@
  * is created and unbound on dismiss. The connection callback hands the service to the view model
  * and asks it to refresh, and it clears the service on disconnect. OK applies the selection before
  * closing, dismissing closes without applying, and any configuration change closes the dialog.
+ * A host fragment can register to be told which of these closed the dialog.
  */
 package de.zalriza.android.fritzapptv.main
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import de.zalriza.android.fritzapptv.TvService
 import de.zalriza.android.fritzapptv.util.getFragmentViewModel
 import de.zalriza.android.fritzapptv.util.ViewModelHelper.Companion.getInstance
@@ -41,8 +43,19 @@
         )
     }
 
+    /**
+     * Why the dialog is closing. It stays null while the dialog is open, and also when the system
+     * tears the view down or the host calls dismiss itself, so that neither of these is reported.
+     */
+    private var closeReason: CloseReason? = null
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        this.dismiss()
+    }
+
     private fun onDismissRequested() {
-        this.dismiss()
+        closeWith(CloseReason.CANCELLED)
     }
 
     /**
@@ -51,7 +64,7 @@
      */
     private fun onDialogClosed() {
         viewModel.applySelection()
-        this.dismiss()
+        closeWith(CloseReason.APPLIED)
     }
 
     private fun bindTvService() {
@@ -69,9 +82,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Closes instead of relaying out, so the user must reopen the dialog after rotation or
-        // another configuration change.
-        this.dismiss()
+        // Closes instead of relaying out, so the dialog must be reopened after rotation or another
+        // configuration change, either by the user or by a host that listens for this reason.
+        closeWith(CloseReason.CONFIGURATION_CHANGED)
     }
 
     override fun onCreateView(
@@ -83,9 +96,27 @@
         return toComposeView(dialogContent)
     }
 
+    /**
+     * The back key cancels the dialog directly, without a call to dismiss on this fragment.
+     * onDismiss follows and reports the reason set here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         unbindTvService()
+        // Comes last, because the listener may run at once and open a new dialog.
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        val reason = closeReason ?: return
+        closeReason = null
+        val result = Bundle().apply { putString(CLOSE_REASON_KEY, reason.name) }
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
     }
 
     private inner class TvServiceConnection : ServiceConnection {
@@ -108,7 +139,31 @@
         }
     }
 
+    /** The ways in which the dialog closes that are reported to a registered host. */
+    enum class CloseReason {
+        /** The user confirmed, and the selection was applied. */
+        APPLIED,
+        /** The user dismissed the dialog, and the selection was not applied. */
+        CANCELLED,
+        /** A configuration change closed the dialog, and the selection was not applied. */
+        CONFIGURATION_CHANGED
+    }
+
     companion object {
+        private const val CLOSED_REQUEST_KEY = "AudioScreenDialogFragment.closed"
+        private const val CLOSE_REASON_KEY = "closeReason"
+
+        /**
+         * Registers [listener] to be told why the dialog closed. The dialog must be shown in the
+         * parentFragmentManager of [host]. Call this in onCreate of the host, so that the listener
+         * is registered again when the host is recreated.
+         */
+        fun setOnClosedListener(host: Fragment, listener: (CloseReason) -> Unit) {
+            host.parentFragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, host) { _, result ->
+                result.getString(CLOSE_REASON_KEY)?.let { listener(CloseReason.valueOf(it)) }
+            }
+        }
+
         /**
          * Fixed sizes in density-independent pixels, kept in the companion so that code outside
          * this fragment can read them.
